The terms screen does not always open on a sensible tab. If a caller passes an "index" extra that is not 0, 1 or 2, no tab button is selected and the page gets no address, so the user sees a blank document. And when the activity is recreated, for example after rotation or after the process was stopped in the background, it jumps back to the tab from the launching intent and drops the tab the user chose. The screen should always show a valid tab and come back on the tab the user was reading.

Today the tab shown at start-up is decided in one line of onCreate: currentTab is set to initialIndex and passed to fragmentReplace. initialIndex comes straight from intent.getIntExtra("index", 0). Nothing checks the value, and savedInstanceState is ignored apart from being handed to super.onCreate.

fragmentReplace itself says what happens with a bad index. It unselects all three buttons and only the switch selects one again and puts mInputUrl into the arguments. For any value outside FRAGMENT_0..FRAGMENT_2 the switch matches nothing. The result is a TermsFragment with an empty argument Bundle, no selected button, and the tag "tName" plus that number. Take an intent with index 5: the fragment is tagged tName5, mInputUrl is missing, every tab button stays unselected, and currentTab is left at 5. Callers start this activity from the more screen and from the SNS login screen, so a wrong extra from either one ends up on this path.

The second problem is recreation. onCreate runs again on a configuration change, and again after the process is restored. Each time it overwrites currentTab with initialIndex. Say the screen was opened with index 0 and the user tapped tab_2. After rotation the new onCreate sets currentTab back to 0, so tab_0 is selected and the wr_id=22 or wr_id=25 document loads, depending on the language. The user loses their place. The static currentTab would survive a rotation within one process, but onCreate throws it away. After process death the static is gone anyway, so the saved instance state is the only reliable place to keep the tab.

A related waste comes with it. The fragment manager probably restores the fragment that was in R.id.ll_fragment222 during super.onCreate, with its original arguments. The unconditional fragmentReplace then throws that fragment away and loads the page a second time. Button selection, on the other hand, is not something the buttons keep across recreation, so it still has to be set every time.

I want to fix all of this in one place: deciding which tab is valid and which one to show. I will add a small normalizeTab helper that returns the index when it is one of the three tab constants and FRAGMENT_0 otherwise. onCreate passes the intent extra through it, so initialIndex is always a real tab. fragmentReplace normalizes its own argument too, because it is public and static and could be called from elsewhere. Inside it I keep the normalized value and also store it in currentTab. That way currentTab can never hold a number that matches no tab, and the field comment ("the tab shown last, updated before each replacement") stays true.

I could instead clamp only in onCreate and leave fragmentReplace as it is. But then its documented behaviour with a bad index, no selection and no URL, would still be reachable for any other caller. The javadoc describes exactly that gap, so I would rather close it and rewrite that sentence to say a bad index now falls back to the first tab. This is the one change a caller of fragmentReplace can notice: an out-of-range index now shows tab 0 instead of an empty page, and the fragment tag becomes tName0 instead of tName5.

To avoid writing the three-way switch a second time for the restore path, I split fragmentReplace's work into helpers. updateTabSelection sets each button's selected state to whether its index matches, which replaces the unselect-then-select sequence with the same end result. urlForTab returns tab1Url or tab2Url for those indexes and tab0Url otherwise. tagForTab builds the same "tName" + Integer.toString(index) string the replace call uses now, so the tags for valid tabs stay tName0, tName1 and tName2. The mInputUrl key is unchanged, so TermsFragment reads its arguments exactly as before.

For recreation, I add a private key constant and an onSaveInstanceState that stores currentTab. In onCreate, when savedInstanceState is present, currentTab comes from the saved value, with initialIndex as the default and normalizeTab applied in case the Bundle holds something odd. Without saved state it is initialIndex, as it is now, so a fresh launch with index 1 still opens on tab_1.

I declare onSaveInstanceState as public rather than protected. This class already widens onCreate to public. Widening is always allowed, while narrowing would fail if LocaleActivity happens to declare the method public.

Next comes the restored fragment. I look it up by tagForTab(currentTab) in getSupportFragmentManager(). I keep it only when saved state exists, the fragment has arguments, and its mInputUrl equals urlForTab(currentTab). In that case I only call updateTabSelection. In every other case I call fragmentReplace as today. Comparing the URL matters because the class extends LocaleActivity and the URLs depend on AppUtils.getUserLang. If the language changed between save and restore, the old fragment would point at the other language's documents, and it has to be replaced rather than kept.

Edge cases I have checked. urlForTab is only called after tab0Url, tab1Url and tab2Url are assigned earlier in onCreate, so the equals call in the restore check never runs on a null receiver. The getArguments null check covers a fragment someone added under that tag without arguments. A missing extra still gives 0, as before. Negative extras such as -1 now go to tab 0. onClick never passes anything but the three constants, so tab clicks behave exactly as they do now. It still assigns currentTab before calling fragmentReplace, which is now redundant but harmless. Clicking the tab that is already shown still rebuilds the fragment; that is not part of this problem and stays.

Two examples under the new code. First, index 5 with the user language ko: initialIndex becomes 0, tab_0 is selected, and the fragment gets the wr_id=22 URL with tag tName0. Today the same intent gives nothing selected and no URL. Second, a launch with index 0, a tap on tab_2, then rotation: the Bundle holds 2 and currentTab comes back as 2. The restored tName2 fragment already carries the wr_id=24 or wr_id=27 URL that urlForTab(2) returns, so it is kept and only tab_2 is marked selected. Today the same sequence lands on tab_0 and reloads the first document.

Comments that become wrong need rewriting. These are the fragmentReplace javadoc, the onCreate line about defaulting the index, and the "on first creation" comment before the last call, which now also has to explain the restore path. The short Korean default note on the assignment stays where it is.

A test should pin down several things. Starting with index 3 or -1 shows tab_0 selected and a fragment whose mInputUrl is tab0Url. Starting with index 2 selects only tab_2. Recreating after choosing tab_1 on a screen launched with index 0 comes back with tab_1 selected and the tab1Url document, without a second fragment transaction when the URL is unchanged. Calling fragmentReplace directly with an invalid index leaves currentTab at 0 and the fragment tag at tName0.

@@ -45,6 +45,12 @@
 	public static final int FRAGMENT_2 = 2;
 	
 	/**
+	 * Key under which the shown tab is kept in the saved instance state, so a recreated screen
+	 * comes back on the tab the user was reading rather than the one the caller asked for.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/**
 	 * The tab shown last, updated before each replacement.
 	 */
 	public static int currentTab;
@@ -60,42 +66,74 @@
 	public static String tab2Url;
 	
 	/**
-	 * Builds a new fragment on every call, unselects all three buttons, then selects the button
-	 * for the index and passes its URL as mInputUrl. An index other than 0, 1 or 2 leaves every
-	 * button unselected and gives the fragment no URL.
+	 * Returns the index unchanged when it names one of the three tabs, otherwise the first tab.
+	 */
+	private static int normalizeTab(int index) {
+		switch (index) {
+		case FRAGMENT_0:
+		case FRAGMENT_1:
+		case FRAGMENT_2:
+			return index;
+		default:
+			return FRAGMENT_0;
+		}
+	}
+	
+	/**
+	 * Marks only the button of the given tab as selected.
+	 */
+	private static void updateTabSelection(int tabIndex) {
+		bt_fragment_0.setSelected(tabIndex == FRAGMENT_0);
+		bt_fragment_1.setSelected(tabIndex == FRAGMENT_1);
+		bt_fragment_2.setSelected(tabIndex == FRAGMENT_2);
+	}
+	
+	/**
+	 * The document address of a tab; anything but the second or third tab maps to the first.
+	 */
+	private static String urlForTab(int tabIndex) {
+		switch (tabIndex) {
+		case FRAGMENT_1:
+			return tab1Url;
+		case FRAGMENT_2:
+			return tab2Url;
+		default:
+			return tab0Url;
+		}
+	}
+	
+	/**
+	 * The fragment tag of a tab, for example tName1 for the second tab.
+	 */
+	private static String tagForTab(int tabIndex) {
+		return "tName" + Integer.toString(tabIndex);
+	}
+	
+	/**
+	 * Builds a new fragment on every call, selects only the button for the index and passes its
+	 * URL as mInputUrl. An index other than 0, 1 or 2 is treated as the first tab, so the screen
+	 * never ends up with no selected button and a page without an address.
 	 */
 	public static void fragmentReplace(int reqNewFragmentIndex) {
+		
+		int tabIndex = normalizeTab(reqNewFragmentIndex);
+		currentTab = tabIndex;
 
 		Fragment newFragment = new TermsFragment();
 		
-		bt_fragment_0.setSelected(false);
-		bt_fragment_1.setSelected(false);
-		bt_fragment_2.setSelected(false);
+		updateTabSelection(tabIndex);
 
 		final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
 		Bundle args = new Bundle();
 		
-        switch (reqNewFragmentIndex)
-        {
-	    case FRAGMENT_0: bt_fragment_0.setSelected(true);
-			args.putString("mInputUrl", tab0Url);
-	        break;
-			
-	    case FRAGMENT_1: bt_fragment_1.setSelected(true);
-			args.putString("mInputUrl", tab1Url);
-			break;
-			
-	    case FRAGMENT_2: bt_fragment_2.setSelected(true);
-			args.putString("mInputUrl", tab2Url);
-			break;
-        }
+		args.putString("mInputUrl", urlForTab(tabIndex));
         
 		// Replace whatever is in the fragment_container view with this fragment,
 		newFragment.setArguments(args);
 		// The tag includes the index, for example tName1 for the second tab, and replace removes
 		// whatever fragment the container held.
-		transaction.replace(R.id.ll_fragment222, newFragment, "tName" + Integer.toString(reqNewFragmentIndex));
+		transaction.replace(R.id.ll_fragment222, newFragment, tagForTab(tabIndex));
 		// Allows the commit even after the activity state is saved, accepting that this change may
 		// be lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
@@ -137,8 +175,9 @@
 		context = this;
 		
 		Intent intent = getIntent();
-        // Defaults to the first tab when the caller passes no index.
-        initialIndex = intent.getIntExtra("index", 0);
+        // Defaults to the first tab when the caller passes no index; an index that names no tab
+        // also falls back to the first tab.
+        initialIndex = normalizeTab(intent.getIntExtra("index", 0));
 		
 		((TextView) findViewById(R.id.txt_page_title)).setText(R.string.str40);
 		
@@ -172,13 +211,34 @@
 		}
 		
 
-		// on first creation, create first fragment for viewing
-		currentTab = initialIndex; //default 는  0
-		fragmentReplace(currentTab);
+		// On first creation show the tab the caller asked for. When the screen is recreated, for
+		// example after rotation or after the process was stopped in the background, come back on
+		// the tab the user last chose instead.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialIndex));
+		} else {
+			currentTab = initialIndex; //default 는  0
+		}
+		
+		// The fragment manager already restored the fragment of the saved tab; keep it when it
+		// shows the same document instead of loading the page a second time.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tagForTab(currentTab));
+		if (savedInstanceState != null && restored != null && restored.getArguments() != null
+				&& urlForTab(currentTab).equals(restored.getArguments().getString("mInputUrl"))) {
+			updateTabSelection(currentTab);
+		} else {
+			fragmentReplace(currentTab);
+		}
 	}
 	
 	
 	  
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	public void onPause() {
 		super.onPause();
 		// As on the share screen, the flag is true only while this screen is visible.
